After the main screen reloads, the highlighted chip and the open page can disagree. The pager returns to the tab the user was on, but the chips are checked from the flags in the freshly loaded data. The pager is also moved to the flagged page first and then moved again.

A reload should keep the user's tab selected in both places, with exactly one chip checked, even if the data flags several. If that tab is no longer in the loaded list, the screen and the shared selected tab should move to the tab the data marks as selected, or to the first one if none is marked.

On every successful load, setTabsList hands the pages to the view, rebuilds chips, passes them to setTabList and then calls initStartChipPagerPosition. There are two sources for the selection in this sequence. One is the isSelected flag on each loaded TabData, and the other is the tab stored in tabBehavior. The chips only ever consult the first source, while the pager consults both, one after the other.

createChipList copies it.isSelected straight into each ChipsItem. initStartChipPagerPosition then looks for the first checked chip, sends that index to setViewPagerPosition, and afterwards emits the result of getCurrentTab into tabBehavior. That emission runs updateViewPagerPosition, so the pager moves to the stored tab. Nothing in this path goes back to correct the chips, and that is the cause of the mismatch.

Take three tabs with the flags true, false, false, and suppose the user is on the third one. Today the chips go to the view with the first chip checked, and the pager is set to 0. Then getCurrentTab finds the stored tab, the emission follows, and the pager is set to 2. The screen ends on page 2 while the chip at index 0 is the checked one. The user also passes through a page they did not ask for.

The fix is to decide the start index once, before anything is handed to the view, and to use that index for both the chips and the pager. getStartIndex takes over the role of getCurrentTab. It looks for the stored tab in the loaded list first, then for the first tab with isSelected, and finally settles on 0 through getValidIndex. In the example above it returns 2, so only the third chip is checked, and the explicit positioning and the one that follows the emission both ask for page 2.

I considered leaving the order as it is and correcting the isChecked flags after the emission. The present code already does something like this when it checks the first chip after setTabList has run. That relies on the view noticing a change to items it has already received, which I would rather not depend on. Building the chips with the right flag from the start avoids the question, and the late assignment to chips.first() can go away.

The stored tab may also be missing from the new list. At present getCurrentTab falls back to the first tab in that case, even when the data marks another one. With the flags false, true, false and a stored tab that is gone, the pager is set to 1, then the first tab is emitted and the pager goes back to 0, while the chip at index 1 stays checked. Under the new rule the start index is 1, the second chip is checked, and the second tab is the one emitted. This is a visible change for anyone observing the shared tab, but it follows the selection that the loaded data itself asks for.

When nothing is stored yet, the position already comes from the flags alone, and nothing is emitted because getCurrentTab returns null. I keep both facts. getStartIndex goes directly to the flags, and initStartChipPagerPosition returns before the emission if tabBehavior has no value. Emitting a default there would make a server choice look like a choice by the user, and it would then win over the flags on every later reload.

Two boundary cases need care. With an empty list, getStartIndex still returns 0, because the failed search is clamped, so initStartChipPagerPosition has to return early before it touches the pager. The present code has the same guard in the form of chips.isNotEmpty(). The other case is an entry whose tab is null, which the type may or may not allow. The pager still moves to its index, but there is nothing to emit, so the method simply returns.

The checked flag becomes a comparison of the chip's index with the start index, so exactly one chip is checked whenever there is at least one tab. Today, if the data flags two tabs, both chips are built as checked although only one page can be open. If no tab is flagged and nothing is stored, the first chip is checked, as it is now. The id, title and notificationCount are still copied from the tab.

I keep the reference comparison for finding the stored tab, because getCurrentTab uses it today. Switching to equality or to ids would be a separate decision about what makes two Tab values the same. It also still has to be checked whether the repository hands out the same Tab instances on each load. If it does not, a reload now lands on the flagged tab, with the chip and the page at least in agreement.

The public surface does not change. MainFragment calls presenter.onRefreshPage() without arguments and forwards chip clicks to chipOnClick, and both calls keep working as they are. I leave the chip flags alone between loads, since the view probably tracks clicks itself. The comments do need attention: the file header should say that one index drives both the chips and the pager, and the comment about refilling tabs names getCurrentTab, which no longer exists.

A test should load three tabs with a stored tab at index 2 and the flag on index 0, then check that the list given to setTabList has only the third chip checked and that setViewPagerPosition never receives 0 during that load. A second test should use a stored tab that is absent and a flag on index 1, and expect page 1, the second chip and the second tab in the subject. Two smaller ones should cover an empty subject, which must stay empty after a load, and an empty list, which must not move the pager.

@@ -3,8 +3,10 @@
  * and building details through two three-way zips and pushing each result into MainView. The
  * selected tab lives in the shared TabSubject behavior subject. Chip clicks and initial setup emit
  * into it, and the subscription made in attachView moves the view pager to match. The tabs and
- * chips lists are rebuilt on every successful load and must be filled before the pager position is
- * worked out. Every subscription is added to the base presenter's disposable, and router result
+ * chips lists are rebuilt on every successful load. One start index, taken from the stored tab or
+ * else from the loaded selection flags, then decides both the checked chip and the open page, so
+ * the two agree after a reload.
+ * Every subscription is added to the base presenter's disposable, and router result
  * listeners reload user data when other screens report a change.
  */
 package ru.talneren.superdom.explotation.main.presentation.presenter
@@ -127,8 +129,9 @@
     }
 
     /**
-     * tabs must be refilled before setTabsList, because the chip building and getCurrentTab read
-     * the field. The user and building loads are asynchronous, so their results reach the view
+     * tabs must be refilled before setTabsList, because that call is given the field itself and
+     * initStartChipPagerPosition reads the field again. The user and building loads are
+     * asynchronous, so their results reach the view
      * after showContent.
      */
     private fun onSuccessLoadedScreenData(mainData: MainData) {
@@ -230,46 +233,42 @@
     }
 
     private fun setTabsList(tabs: List<TabData>) {
+        // Worked out once, so the checked chip and the open page cannot differ.
+        val startIndex = getStartIndex(tabs)
         with(viewState) {
             setPages(tabs)
             // chips must be rebuilt here before setTabList hands them to the view.
-            createChipList(tabs)
+            createChipList(tabs, startIndex)
             setTabList(chips)
-            initStartChipPagerPosition()
-        }
-    }
-
-    private fun createChipList(tabs: List<TabData>) {
+            initStartChipPagerPosition(startIndex)
+        }
+    }
+
+    private fun createChipList(tabs: List<TabData>, checkedIndex: Int) {
         chips.clear()
-        // Each chip copies the tab's id, title, selection flag and notification count.
-        tabs.map {
+        // Each chip copies the tab's id, title and notification count. Only the chip at
+        // checkedIndex is checked, whatever the loaded selection flags say.
+        tabs.forEachIndexed { index, tab ->
             chips.add(
                 ChipsItem(
-                    it.id,
-                    it.title,
-                    it.isSelected,
-                    notificationCount = it.notificationCount
+                    tab.id,
+                    tab.title,
+                    index == checkedIndex,
+                    notificationCount = tab.notificationCount
                 )
             )
         }
     }
 
-    private fun initStartChipPagerPosition() {
-        if (chips.isNotEmpty()) {
-            // indexOfFirst gives -1 when no chip is checked, which clamps to 0. With flags [false,
-            // true, false] the index is 1, and with all false it is 0.
-            val index = chips.indexOfFirst { it.isChecked }.getValidIndex()
-            with(viewState) {
-                setViewPagerPosition(index)
-                // Without a checked chip the first one becomes checked
-                if (index == MIN_INDEX) {
-                    chips.first().isChecked = true
-                }
-            }
-        }
-        // After positioning from the chip flags, the stored tab, if any, is emitted again. That
-        // runs updateViewPagerPosition, which can override the position set above.
-        val tab = getCurrentTab() ?: return
+    private fun initStartChipPagerPosition(startIndex: Int) {
+        // Without tabs there is no page to open.
+        if (tabs.isEmpty()) return
+        viewState.setViewPagerPosition(startIndex)
+        // An empty subject stays empty, so the loaded flags keep deciding until a tab is chosen.
+        if (!tabBehavior.hasValue()) return
+        // Emits the stored tab again, or its replacement if it is no longer in the list. That runs
+        // updateViewPagerPosition, which finds the same position as the one set above.
+        val tab = tabs.getOrNull(startIndex)?.tab ?: return
         tabBehavior.onNext(tab)
     }
 
@@ -280,14 +279,16 @@
         viewState.setViewPagerPosition(index)
     }
 
-    private fun getCurrentTab(): Tab? {
-        // Returns null while the subject holds no value, so the start position then comes only
-        // from the chip flags.
-        val tabValue = tabBehavior.value ?: return null
-        // A stored tab that is not in the list falls back to the first one; null if tabs is
-        // empty.
-        val tabData = tabs.firstOrNull { it.tab === tabValue } ?: return tabs.firstOrNull()?.tab
-        return tabData.tab
+    private fun getStartIndex(tabs: List<TabData>): Int {
+        // The stored tab wins as long as it is still in the list; it is matched by reference.
+        val storedTab = tabBehavior.value
+        if (storedTab != null) {
+            val storedIndex = tabs.indexOfFirst { it.tab === storedTab }
+            if (storedIndex >= MIN_INDEX) return storedIndex
+        }
+        // Otherwise the loaded flags decide. With flags [false, true, false] the index is 1, and
+        // with all false the -1 clamps to 0.
+        return tabs.indexOfFirst { it.isSelected }.getValidIndex()
     }
 
     fun chipOnClick(item: ChipsItem) {
